The ward edit flow is harder to read than it needs to be. The edit icon handler fetches the same row from the list again for every field and for the status test. The submit checks test emptiness four redundant ways, including a null test that can never be true. The behaviour must stay exactly the same.

When the edit icon is clicked, the handler calls userBean_List.get(position) six times: three times to read the ward name, nagar palika name and counting_flag_id, twice inside the count status condition, and once more to pass the whole bean to edit_flag_dailog. Every call returns the same object, because nothing can replace the list between them on the main thread. The repetition makes the status condition a long line that is hard to scan. It also hides the fact that one row is being inspected. In the submit lambda, each required field is tested with isEmpty(), length() == 0, equals("") and == null. The first three mean the same thing. The null test comes last and follows a trim() that has already dereferenced the string, so it can never be reached with a null value.

I want to fetch the row once into a local UserBean and read everything from it, and I want to reduce each emptiness test to isEmpty(). I am deliberately keeping the status test as count_status.equals("0") rather than flipping it to "0".equals(...). Flipping it would turn a row with a null status from a crash into the toast path, and that is a change in behaviour, not in idiom. For the same reason the lookup still happens inside the icon's listener, at click time. That keeps the existing note true: the row at that position is read at that moment.

If userBean_List is still null, the single get fails exactly where the first of the old six did. A test should pin down that a status of "0" or "2" still opens the dialog prefilled from that row, that "1" still shows "Already freezed, cannot edit", and that blank or spaces-only first fields still produce their toasts and focus.

For example, a house count field holding "   " trims to "". The old first clause is true and so is the new single one, so "Please enter number of houses." appears in both cases. A value of "12" makes all four old clauses false and the new isEmpty() false, so the check moves on to the flags field exactly as before.

@@ -128,17 +128,21 @@
                 edit_flag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String ward_name = userBean_List.get(position).getNp_ward_name();
-                        String nagar_palika_name = userBean_List.get(position).getNagar_palika_name();
-                        String id = userBean_List.get(position).getCounting_flag_id();
+                        // The row is looked up once, at click time, and every value below is
+                        // read from it.
+                        UserBean row = userBean_List.get(position);
+                        String ward_name = row.getNp_ward_name();
+                        String nagar_palika_name = row.getNagar_palika_name();
+                        String id = row.getCounting_flag_id();
+                        String count_status = row.getCount_status();
 
                         // Editing is allowed only when count status is "0" or "2". For example, a
                         // row with status "1", or any other value, only shows the toast.
-                        if (userBean_List.get(position).getCount_status().equals("0") || userBean_List.get(position).getCount_status().equals("2")){
+                        if (count_status.equals("0") || count_status.equals("2")){
 
                             // The whole row bean is passed so the dialog can prefill all five
                             // counts and all five flag numbers.
-                            edit_flag_dailog(nagar_palika_name, ward_name, id, (userBean_List.get(position)));
+                            edit_flag_dailog(nagar_palika_name, ward_name, id, row);
                         }
                         else{
                             Toast.makeText(EOActivity.this, "Already freezed, cannot edit", Toast.LENGTH_SHORT).show();
@@ -246,11 +250,11 @@
             // Only the first pair is required. An empty house count or flag count there stops the
             // submit with a toast and puts focus on that field. The other four pairs may be sent
             // as empty strings.
-            if (str_number1.isEmpty() || str_number1.length() == 0 || str_number1.equals("") || str_number1 == null) {
+            if (str_number1.isEmpty()) {
                 Toast.makeText(EOActivity.this, "Please enter number of houses.", Toast.LENGTH_SHORT).show();
                 number1.requestFocus();
             }
-            else if (str_flags1.isEmpty() || str_flags1.length() == 0 || str_flags1.equals("") || str_flags1 == null) {
+            else if (str_flags1.isEmpty()) {
                 Toast.makeText(EOActivity.this, "Please enter number of flags.", Toast.LENGTH_SHORT).show();
                 flags1.requestFocus();
             }
